Every place that changes a player's infection level repeats the same block: build a `_setval`, fetch the player-variables capability, assign `infection`, and call `syncPlayerVariables`. That block appears once for each difficulty step, once in the clamp at zero and once in the open_infection reset. Any change to how infection is stored or synced has to be made identically in all seven copies, and one copy that drifts (for example, a missing sync) would be hard to spot. The infection writes should live in one place. What players experience must not change: same levels, same sync calls, same timing.

Today the infection level is written in seven spots. There are five in the difficulty adjustment: Peaceful lowers it, Easy lowers it at 40 or less, Normal lowers it at 40 or less and raises it above 70, and Hard raises it above 40. There is one in the clamp that pushes a negative value back to 0, and one in the open_infection branch that zeroes it every tick. Each spot is the same nested block. A `double _setval` is computed first, because the lambda passed to `ifPresent` can only capture an effectively final local. Then `ifPresent` assigns `capability.infection = _setval` and immediately calls `capability.syncPlayerVariables(entity)`. The only thing that differs between the copies is the expression for `_setval`.

That repetition is the weakness. The header comment promises that each write is followed by a sync on the same entity. That promise holds only because every copy happens to include the sync line. Nothing ties the copies together.

I want a single private static helper that takes the entity and the new value and does the `ifPresent` write plus sync. The method parameter is effectively final, so the lambda can capture it directly and the `_setval` local and its extra brace block go away. Each of the seven call sites shrinks to one call that passes the value it used to compute into `_setval`. The value is still computed before the capability is touched, just as it is now. The order of read, then write, then sync is therefore identical.

One alternative the code suggests is to collapse the whole difficulty section into a computed step of -1, 0 or +1 and apply it once. That would rewrite the branch structure and orphan the per-difficulty comments that explain the bands. It also moves the decision about whether a write happens at all into new logic that would need its own checking. Keeping the branches as they are and only swapping the write is a one-to-one replacement, so it is easy to verify.

Another alternative is a matching getter for the long `orElse(new PlayerVariables())` reads. Those reads also appear in the gate, the counter branch and every effect band, so a getter would spread across far more of the method than the writes do. I leave the reads inline. The `infection_tick` writes are a different field with only two copies, so I leave them alone too.

Here are two examples. On Normal difficulty, take a player at infection 75 whose `infection_tick` has reached 1600. Currently the counter resets, the `> 70` branch computes 76 into `_setval`, and the capability gets 76 followed by one sync. With the helper, the same branch passes 76 and the capability gets 76 followed by one sync. On Peaceful, take a player at infection 0 on the adjusting tick. Currently the decrement writes -1 and syncs. The clamp then sees -1 < 0, writes 0 and syncs again. With the helper, both calls still happen: -1 with a sync, then 0 with a sync. The player ends the tick at 0 after the same two syncs.

For an entity without the capability, the current `ifPresent` does nothing and the reads fall back to default values. The helper uses the same `ifPresent`, so it still does nothing for such an entity. The open_infection branch still zeroes only `infection` and leaves `infection_tick` untouched, so its comment stays true. The header sentence about each write being followed by a sync becomes true by construction rather than by convention. The helper is private, so no caller is affected, and both `execute` signatures stay as they are.

A test should pin down three things for each difficulty band on the adjusting tick: the resulting infection value, that `syncPlayerVariables` runs exactly once per write, and that the clamp still brings a Peaceful decrement from 0 back to 0 on the same tick. It should also confirm that, with open_infection on, infection reads 0 after every tick while `infection_tick` keeps its value, and that an entity lacking the capability passes through without any error.

@@ -47,6 +47,17 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Stores a new infection level in the player-variables capability and syncs it; an entity
+	 * without the capability is left untouched.
+	 */
+	private static void setInfection(Entity entity, double value) {
+		entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.infection = value;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	/**
@@ -86,57 +97,27 @@
 					// Peaceful always lowers infection by one; a result below 0 is clamped further
 					// down on the same tick.
 					if (world.m_46791_() == Difficulty.PEACEFUL) {
-						{
-							double _setval = (entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).infection - 1;
-							entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.infection = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						setInfection(entity, (entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).infection - 1);
 					} else if (world.m_46791_() == Difficulty.EASY) {
 						// Easy lowers infection only at 40 or less; above 40 it holds steady.
 						if ((entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).infection <= 40) {
-							{
-								double _setval = (entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).infection - 1;
-								entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.infection = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							setInfection(entity, (entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).infection - 1);
 						}
 					} else if (world.m_46791_() == Difficulty.NORMAL) {
 						// Normal has three bands: 40 or less drops by one, above 40 up to 70
 						// holds, and above 70 climbs by one, e.g. 71 becomes 72 and keeps rising
 						// toward 100.
 						if ((entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).infection <= 40) {
-							{
-								double _setval = (entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).infection - 1;
-								entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.infection = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							setInfection(entity, (entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).infection - 1);
 						} else if ((entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).infection > 70) {
-							{
-								double _setval = (entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).infection + 1;
-								entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.infection = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							setInfection(entity, (entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).infection + 1);
 						}
 					} else {
 						// Hard only raises infection, and only above 40, so a level at 40 or less
 						// neither grows nor heals here.
 						if (world.m_46791_() == Difficulty.HARD) {
 							if ((entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).infection > 40) {
-								{
-									double _setval = (entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).infection + 1;
-									entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.infection = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+								setInfection(entity, (entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).infection + 1);
 							}
 						}
 					}
@@ -216,24 +197,12 @@
 			// The clamp runs after every step of this tick, even when the gate above was skipped,
 			// so a Peaceful decrement from 0 to -1 is back at 0 on the same tick.
 			if ((entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).infection < 0) {
-				{
-					double _setval = 0;
-					entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.infection = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setInfection(entity, 0);
 			}
 		} else {
-			{
-				// While open_infection is on, infection is zeroed and synced every tick, while
-				// infection_tick keeps whatever value it had.
-				double _setval = 0;
-				entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.infection = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// While open_infection is on, infection is zeroed and synced every tick, while
+			// infection_tick keeps whatever value it had.
+			setInfection(entity, 0);
 		}
 	}
 }
